Once a page load has started, its delayed click and HTML read cannot be stopped. If the user starts a new lookup, switches site or leaves the screen, the old click script and the old read still fire on whatever page the web view shows by then. That can click a button on the wrong page and hand stale or early HTML to the JavaScript interface. The owner needs a way to withdraw a started load so that none of its pending steps touch the web view afterwards. Runs that are never cancelled must behave exactly as they do now.

Today `run()` loads one of five URLs according to `pages.siteMode`, then creates a fresh `Handler` on the main looper and posts the click stage after `clickDelay`. When the click stage runs, it creates yet another `Handler` and posts the read stage after `readDelay`. Neither handler nor either runnable is kept anywhere. Once `run()` returns, nothing can reach the queued work, so it always runs to the end.

That matters because the click stage reads `pagesHolder.pages.siteMode` and both delayed stages read `pagesHolder.pages.webView` when they fire, not when they were posted. Take mode 0 with a `clickDelay` of 3000 and a `readDelay` of 2000. The click fires at 3000 ms and the read at 5000 ms. Now suppose the owner starts a second lookup at 1000 ms that switches to mode 3 and loads the tertiary URL. At 3000 ms the first runnable's click stage sees mode 3 and clicks `icondl` on the new page, well before the second runnable's own click. At 5000 ms it sends `getNonWater` HTML taken before the new site has had its full delay. The interface then probably receives two captures for one request, and the first of them comes too early. With a way to cancel the first runnable before the second starts, its pending click and read never run, and only the second chain reaches the web view.

I want a public `cancel()` on the runnable. That is the only name callers need to learn. For it to work, the queued callbacks must be reachable, so I keep one `Handler` in a field. `run()` creates it and both stages post through it, in place of the two throwaway handlers. `cancel()` can then call `removeCallbacksAndMessages(null)` on that handler. That call removes only messages whose target is that handler. Other work on the main looper is untouched, and the two stages can stay anonymous classes without storing a reference to each.

Removing the queued message alone is not enough. The click stage posts the read stage from inside itself, and `cancel()` could run after a stage has been dequeued but before it reaches the web view. So I also add a `volatile boolean cancelled` field, and each stage returns at once when it is set. `volatile` is a cheap safeguard in case `cancel()` and the stages ever run on different threads. Normally everything runs on the main looper. `run()` checks the same flag at its start. If the runnable was posted somewhere and cancelled before it started, it loads no URL and schedules nothing. Cancellation is therefore permanent for the instance, and I document that in the header comment and on the method. A caller that wants a new load creates a new `PageLoadRunnable`, which the constructor already makes easy.

I considered another route: comparing `siteMode` at fire time with the value seen in `run()`, and skipping the stage on a mismatch. It does not cover a second lookup in the same mode. It also silently changes behaviour for callers who never asked for anything. An explicit `cancel()` leaves every uncancelled run exactly as it is. `run()` still builds its handler from `pages.getMainLooper()` outside any try. The delays are the same. The scripts are unchanged, including the null-tolerant mode 1/5 script. Each stage still swallows its own exceptions.

The edge cases are simple. `cancel()` before `run()` finds a null handler, so it only sets the flag, and I read the field into a local before checking it. Calling `cancel()` twice is harmless. `cancel()` between the click and the read removes the already-posted read through the same handler. If the read is dequeued at that very moment, the flag stops it. A cancelled runnable still leaves any page load that `loadUrl` already started running in the web view. Stopping that is the owner's business, and this class never did it.

The changes are the header comment, two new fields with short comments, the guard and handler creation at the start of `run()`, the guard and shared-handler posting in both delayed stages, and the new method at the end of the class. No existing name or signature changes, so the existing constructor call sites still compile.

A test on a looper that can be advanced should pin down four cases. An uncancelled mode 0 run issues its load, its click script at `clickDelay` and its read at `clickDelay` plus `readDelay`. A `cancel()` after `run()` but before `clickDelay` yields only the load. A `cancel()` after the click yields the load and the click but no `getNonWater` call. A `cancel()` before `run()` yields no `loadUrl` at all.

@@ -4,6 +4,8 @@
  * full HTML to the JavaScript interface registered as HTMLOUT through getNonWater. The delays are
  * chained, so the HTML is read clickDelay plus readDelay after the load starts. Each stage
  * swallows its own exceptions, so a failed load still schedules the click and the read.
+ * Calling cancel() drops any click or read that has not run yet, and stops a later run() from
+ * loading anything.
  */
 package app.listeners;
 
@@ -21,6 +23,14 @@
     private final String tertiaryUrl;
     private final String quaternaryUrl;
     private final String quinaryUrl;
+    /**
+     * Posts the delayed click and read, so cancel() can withdraw them both.
+     */
+    private Handler handler;
+    /**
+     * Set by cancel(); every stage checks it before touching the web view.
+     */
+    private volatile boolean cancelled;
 
     public PageLoadRunnable(FormFillChromeClient formFillChromeClient, String primaryUrl, String secondaryUrl, String tertiaryUrl, String quaternaryUrl, String quinaryUrl) {
         this.pagesHolder = formFillChromeClient;
@@ -33,6 +43,9 @@
 
     @Override
     public void run() {
+        if (cancelled)
+            return;
+        handler = new Handler(pagesHolder.pages.getMainLooper());
         try {
             // Modes 0 and 2 load the primary URL, 1 and 5 the secondary, 3 the tertiary, 4 the
             // quaternary and 6 the quinary. Any other mode loads nothing, but the delayed steps
@@ -50,10 +63,12 @@
         } catch (Exception ignored) {
         }
         // press the site's submit control, then pass the page HTML to the JS interface
-        new Handler(pagesHolder.pages.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             // Runs on the main looper, as WebView calls must happen on the UI thread.
             @Override
             public void run() {
+                if (cancelled)
+                    return;
                 try {
                     // Modes 0 and 2 share a URL but click elements with different ids.
                     if (pagesHolder.pages.siteMode == 0) {
@@ -81,9 +96,11 @@
                     }
                     // The read delay starts only once the click script has been sent, giving the
                     // site time to respond before its HTML is captured.
-                    new Handler(pagesHolder.pages.getMainLooper()).postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled)
+                                return;
                             try {
                                 // innerHTML leaves out the root element itself, so the script
                                 // wraps the content in html tags again before passing it on.
@@ -97,4 +114,16 @@
             }
         }, pagesHolder.pages.clickDelay);
     }
+
+    /**
+     * Stops this runnable for good: a pending click or read is removed from the queue, a stage
+     * that is already due returns without touching the web view, and a later run() does nothing.
+     * Safe to call more than once, and before run() has been called.
+     */
+    public void cancel() {
+        cancelled = true;
+        Handler pending = handler;
+        if (pending != null)
+            pending.removeCallbacksAndMessages(null);
+    }
 }
